The lunar promotion screen draws the user's QR code as a fixed 300 by 300 pixel bitmap, whatever the device and whatever room the layout gives the image. On dense screens the code looks small. Where the image view is larger, the bitmap gets stretched and its module edges go soft, which makes it harder to scan at a counter. The code should be drawn at the real pixel size of its image view, with a sensible density-aware size before layout. It should be redrawn if that size changes. Existing callers of the single-argument encoder must keep getting a 300 by 300 bitmap.

Today `onCreate` checks the session and, for a logged-in user, shows the phone number. It then calls `encodeAsBitmap(phone)` once and hands the result to `qrImage`. `encodeAsBitmap` always asks `MultiFormatWriter` for `QR_WIDTH` by `QR_HEIGHT`, which is 300 by 300 pixels. It builds an ARGB_8888 bitmap of whatever size the matrix comes back at, setting modules black and everything else white. The bitmap size is fixed in pixels, so nothing ties it to screen density or to the size of the view.

That is the gap. A bitmap from `Bitmap.createBitmap` carries the device density, so an image view that wraps its content shows it at 300 physical pixels. On a screen with density 3 that is only about 100 dp, a small square for something meant to be held up to a scanner. If the layout gives the image view more room, the view scales the 300 pixel bitmap up. That smears the sharp black-white edges that decoders rely on. Both cases come from rendering before the view's size is known.

I want the QR to be rendered at the view's own content size, and re-rendered when that size changes. The work moves into a small `renderQr` step. It reads the target side from a helper, `qrSideInPixels`. The helper takes the smaller of the content width and content height of `qrImage`, after padding is removed. If that is not positive, as before the first layout or when the view wraps an empty drawable, it falls back to `QR_FALLBACK_SIZE_DP` converted with the display density. On a density 3 device that gives 600 pixels instead of 300. `renderQr` remembers the side it last drew in `renderedQrSize` and does nothing if the side is unchanged. `onCreate` stores the phone number in `qrContent` and renders once straight away, so something appears at once. It then adds a layout-change listener on `qrImage`. The listener posts a new render whenever the side it would compute differs from the one drawn. Posting matters here. Setting a new drawable calls `requestLayout`, and doing that from inside the layout callback would be ignored or deferred with a warning.

The code itself suggests two other approaches. One is to keep 300 and let `scaleType` handle it, which is exactly the blurry stretch. The other is to render once in `qrImage.post`. That works for a fixed-size view. It does not catch a later size change, such as a parent that settles its measure in a second pass, and it does nothing for an image view that wraps its content and is 0 by 0 until it has a drawable. The listener with the fallback covers both. With wrap_content the first render is 600 pixels on a density 3 screen. The view lays out at 600, the listener computes 600, which equals `renderedQrSize`, and it stops. If the parent caps the view at, say, 500, the listener computes 500, renders 500, the view keeps 500, and it settles. If the layout gives the view a fixed 900 by 900 pixels, the first 600 pixel render is quickly replaced by a 900 pixel one drawn at full sharpness.

Each render can fail with a `WriterException`. I keep the same toast text and the same `printStackTrace`. I set `renderedQrSize` before trying, though, so a failing size is not retried on every later layout pass, which would pile up toasts. A guest never reaches any of this: the listener is only added in the logged-in branch, and the else branch still only sets the `no_logged_user` text.

`encodeAsBitmap(String)` is package-visible and the promotion tests work with this activity, so its contract stays as it is. It now delegates to a new `encodeAsBitmap(String, int, int)` with `QR_WIDTH` and `QR_HEIGHT`, and still passes null hints. So `encodeAsBitmap("99112233")` still returns a 300 by 300 bitmap with the same pixels as before. The three-argument form carries the old loop unchanged and only takes its size from the arguments. The writer may return a matrix larger than asked when the code needs more modules than pixels. The comment on the new method says so, because the loop already sizes the bitmap from `result.getWidth()` and `getHeight()`.

The class comment currently says only that the number is shown as a QR code and that a guest sees the login notice. I extend it to say that the code is drawn at the size the screen gives it, since that is now part of what the activity promises.

A test should pin down that the one-argument encoder still yields exactly 300 by 300. It should also check that the three-argument form honours its size, so that `encodeAsBitmap("99112233", 600, 600)` gives a 600 by 600 bitmap whose top-left corner pixel is white, because of the quiet zone. The first finder pattern should then put black pixels a little way in from that corner. Activity-level behaviour, meaning that a 900 pixel view ends with a 900 pixel drawable and that an unchanged size causes no second encode, probably needs a Robolectric-style run that drives layout. Whether the existing test setup supports that still has to be checked.

@@ -21,16 +21,19 @@
 import mn.skytel.selfcare.SkytelApplication;
 
 /**
- * Shows the logged-in user's phone number as a QR code for the lunar promotion. A guest sees only
- * the login notice.
+ * Shows the logged-in user's phone number as a QR code for the lunar promotion, drawn at the pixel
+ * size the screen gives the image so it stays sharp for scanners. A guest sees only the login notice.
  */
 public class LunarQr extends AppCompatActivity {
 
     private static final int QR_WIDTH = 300;
     private static final int QR_HEIGHT = 300;
+    private static final int QR_FALLBACK_SIZE_DP = 200;
 
     private ImageView backBtn, qrImage;
     private TextView phoneText;
+    private String qrContent;
+    private int renderedQrSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +57,73 @@
         if (SkytelApplication.getUserSession().isLoggedIn()) {
             String phone = SkytelApplication.getUserSession().getUserInfo().getPhoneNo();
             phoneText.setText(phone);
-            try {
-                qrImage.setImageBitmap(encodeAsBitmap(phone));
-            } catch (WriterException e) {
-                Toast.makeText(this, "QR кодыг харуулах үед алдаа гарлаа", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            qrContent = phone;
+            renderQr();
+            qrImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (qrSideInPixels() != renderedQrSize) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                renderQr();
+                            }
+                        });
+                    }
+                }
+            });
         } else {
             phoneText.setText(R.string.no_logged_user);
         }
     }
 
     /**
+     * Draws qrContent into qrImage at the image's current content size, unless that size is
+     * already drawn.
+     */
+    private void renderQr() {
+        int side = qrSideInPixels();
+        if (side == renderedQrSize) {
+            return;
+        }
+        renderedQrSize = side;
+        try {
+            qrImage.setImageBitmap(encodeAsBitmap(qrContent, side, side));
+        } catch (WriterException e) {
+            Toast.makeText(this, "QR кодыг харуулах үед алдаа гарлаа", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the side of the largest square that fits inside qrImage's padding, or
+     * QR_FALLBACK_SIZE_DP in pixels while the image has no size yet.
+     */
+    private int qrSideInPixels() {
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            side = Math.round(QR_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return side;
+    }
+
+    /**
      * Encodes str as a QR_WIDTH by QR_HEIGHT QR code, set modules black and the rest white.
      */
     Bitmap encodeAsBitmap(String str) throws WriterException {
+        return encodeAsBitmap(str, QR_WIDTH, QR_HEIGHT);
+    }
+
+    /**
+     * Encodes str as a width by height QR code, or larger if the code needs more pixels than
+     * that, set modules black and the rest white.
+     */
+    Bitmap encodeAsBitmap(String str, int width, int height) throws WriterException {
         BitMatrix result = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, null);
+                BarcodeFormat.QR_CODE, width, height, null);
 
         int w = result.getWidth();
         int h = result.getHeight();
